A single parser instance keeps the code and message of the last response it parsed, and those values leak into later results. A response without a "msg" key comes back carrying the previous response's message, and a body that cannot be read as JSON comes back with the previous response's code and message, so callers can report a success text for a failure or act on a code from an earlier call. Each result should carry only the code and message of its own response, missing values included. getCode and subclasses should see the same.

Today the converter does its work in two steps that talk through instance fields. parseResponse writes this.code from the "code" key. It writes this.message only when node.has("msg") is true, and it returns the "data" object or, failing that, the "content" object. parse then builds the ApiResponse from this.code and this.message. When parseResponse gets a null node, which is what JsonResponseUtils.toJSONObject probably returns for bytes that are not JSON, it touches neither field. So both fields keep whatever the previous call left there.

The file documents this behaviour, but it is a trap rather than a feature. The parser is a ResponseConverter that is likely reused across requests. Take one instance that first parses {"code":"0","msg":"ok","data":{}} and then {"code":"1","data":{}}. The second ApiResponse has code "1" and message "ok", a success text attached to a failure. If the next body cannot be parsed at all, the ApiResponse has code "1" and message "ok" again, and the data comes from parseBody(null). Nothing in the result says these values belong to an earlier response.

The cause is that the values of one response have no home of their own, only the shared fields. I want reading the envelope to produce a small per-response value: a protected static nested Envelope with final code, message and payload. A readEnvelope method builds it from a node. For a null node it yields an Envelope with all three null. Otherwise it logs as before, reads "code", reads "msg" only when the key is present and uses null when it is not, and picks "data" with the "content" fallback. parse then builds the ApiResponse from that Envelope rather than from the fields. This way the code and message in a result can only come from the same body as the data.

I considered the smaller change of simply clearing both fields at the top of parseResponse. That would stop the stale message. But parse would still read the values back out of shared state after parseBody has run, so two threads sharing one parser could still swap codes between responses. Building the result from a local value closes that gap too, and it costs little.

The fields cannot go away. getCode is public. message is protected, so subclasses probably read it, possibly inside parseBody. So both fields stay, and a private remember method copies the Envelope into them before parseBody is called, just as the assignments happened before parseBody today. They now mirror exactly the last response: a missing "msg" sets message to null, and an unreadable body sets both to null. That is a change getCode callers can notice, and it is the one asked for. parseResponse keeps its public signature and still returns the payload and updates the fields, now through readEnvelope and remember. Its comment has to say that message is reset instead of kept, and the header comment has to stop claiming the fields are what gets wrapped into the ApiResponse.

One risk is that parse no longer calls parseResponse. If a subclass overrides parseResponse to pick a different payload, that override would be bypassed. The known subclasses override only parseBody, so this is probably safe, but it still has to be checked across the rest of the parsers. A subclass that needs a different envelope can override readEnvelope instead, which is why it is protected.

For the two example bodies above, the second ApiResponse changes from code "1" and message "ok" to code "1" and message null. getCode still returns "1". For a well-formed body such as {"code":"0","msg":"done","content":{"a":1}}, nothing changes: code "0", message "done", and the content object as payload, since "data" is absent. The log lines are still written in the same order, and only for non-null nodes.

Edge cases are a "msg" key that is present but null or of another type, and a "code" key that is missing. Both go through JsonUtils.getString exactly as before, so whatever it returns today is what the result gets. isValid and isSuccessData are untouched. They receive the same ApiResponse object, which now simply carries per-response values.

A test should parse several bodies in a row with one parser instance. A body with "msg" followed by one without it should give a null message in the second result and in the message field. A valid body followed by unparseable bytes should give null code and message in both the result and getCode. A plain well-formed body with "data" or only "content" should still yield the same code, message and payload as before.

@@ -1,9 +1,9 @@
 /*
  * Base converter for JSON API responses. convert passes the bytes to parse, which builds a
- * JSONObject. parseResponse records code and msg and picks the payload object, and the subclass's
- * parseBody maps that payload to T, which is wrapped with code and message into an ApiResponse.
- * code and message are instance fields set during parsing, so one parser instance holds the values
- * from the last response it parsed.
+ * JSONObject. readEnvelope reads code, msg and the payload object of that one response, and the
+ * subclass's parseBody maps that payload to T, which is wrapped with the same code and message into
+ * an ApiResponse. The code and message fields mirror the last parsed response for getCode and
+ * subclasses, but each ApiResponse carries only the values of its own response.
  */
 package com.velreren.papaqi.http.parser;
 
@@ -18,6 +18,22 @@
 public abstract class BaseParser<T> implements ResponseConverter {
     private String code;
     protected String message;
+
+    /**
+     * Code, message and payload read from one response. A missing msg key or an unreadable body
+     * gives null values here instead of those of an earlier response.
+     */
+    protected static final class Envelope {
+        public final String code;
+        public final String message;
+        public final JSONObject payload;
+
+        public Envelope(String code, String message, JSONObject payload) {
+            this.code = code;
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 
     public abstract T parseBody(JSONObject jSONObject);
 
@@ -38,33 +54,43 @@
 
     /**
      * The payload comes from "data" and falls back to "content" when no data object is found; a
-     * null node gives a null payload, which parseBody must handle.
+     * null node gives a null payload, which parseBody must handle. code and message are reset for
+     * every response, so a missing msg key or a null node leaves them null.
      */
     public JSONObject parseResponse(JSONObject node) {
-        JSONObject obj = null;
-        if (node != null) {
-            LogUtils.log("BaseParser", "getHttpRequestString Json response = ");
-            LogUtils.logLong("BaseParser", node.toString());
-            this.code = JsonUtils.getString(node, "code");
-            // message is only overwritten when the msg key is present, so without it the previous
-            // response's message stays.
-            if (node.has("msg")) {
-                this.message = JsonUtils.getString(node, "msg");
-            }
-            obj = JsonUtils.getJSONObject(node, "data");
-            if (obj == null) {
-                obj = JsonUtils.getJSONObject(node, "content");
-            }
+        Envelope envelope = readEnvelope(node);
+        remember(envelope);
+        return envelope.payload;
+    }
+
+    protected Envelope readEnvelope(JSONObject node) {
+        if (node == null) {
+            return new Envelope(null, null, null);
         }
-        return obj;
+        LogUtils.log("BaseParser", "getHttpRequestString Json response = ");
+        LogUtils.logLong("BaseParser", node.toString());
+        String code = JsonUtils.getString(node, "code");
+        String message = node.has("msg") ? JsonUtils.getString(node, "msg") : null;
+        JSONObject payload = JsonUtils.getJSONObject(node, "data");
+        if (payload == null) {
+            payload = JsonUtils.getJSONObject(node, "content");
+        }
+        return new Envelope(code, message, payload);
+    }
+
+    private void remember(Envelope envelope) {
+        this.code = envelope.code;
+        this.message = envelope.message;
     }
 
     public ApiResponse<T> parse(byte[] bytes, String charset) {
         JSONObject body = JsonResponseUtils.toJSONObject(bytes, charset);
-        T data = parseBody(parseResponse(body));
+        Envelope envelope = readEnvelope(body);
+        remember(envelope);
+        T data = parseBody(envelope.payload);
         ApiResponse<T> response = new ApiResponse();
-        response.setCode(this.code);
-        response.setMessage(this.message);
+        response.setCode(envelope.code);
+        response.setMessage(envelope.message);
         response.setData(data);
         return response;
     }
